When the activity_privacy_update layout does not match this binding, the errors from bind are hard to act on. A missing view is reported by its resource name. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id is at fault. A null parent with attachToParent set fails deep inside inflate with no message. A missing id can also turn into a resource lookup failure. Every failure should name the id, or the parameter, and say what was expected, keeping the existing exception types.

The binding's bind method looks up seven child views in a fixed order. For each one it stores the resource id in the local id, assigns the result of ViewBindings.findChildViewById straight to a typed local, and breaks out of the missingId block when the result is null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is good. The other ways bind can fail are not.

findChildViewById is generic, and the caller chooses its return type. So when the view behind R.id.cancel exists but is a plain TextView instead of a BLTextView, the failure comes from the cast the compiler inserts at the assignment to the BLTextView local. The ClassCastException that results names only the two classes involved. It says nothing about which id carried the wrong class. The same holds for sure, title_layout, and the three TextView fields. The last step, the cast of rootView to RelativeLayout in the constructor call, fails in the same silent way when the root is something else. Someone reading such a failure in a crash log has to work out by hand which element of the layout is wrong.

The resource name lookup has its own weak spot. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the exception meant to explain a missing view is replaced by one about resource lookup. A failure message should not be able to fail itself.

inflate has a quieter gap. With attachToParent true and parent null, it first inflates the whole tree, because the inflater is always called with false, and only then calls parent.addView, which throws a message-less NullPointerException. The comment already says parent must not be null in that case. Nothing enforces it with a readable error.

For bind, I want the exception types to stay what they effectively are today. Missing views stay a NullPointerException with the same text. A wrong class stays a ClassCastException, and so does a bad root. Only the messages get richer. Keeping the types means anything that catches these exceptions keeps working.

To report the failing id on a class mismatch, I fetch each view into a shared View local named found. A null found breaks out of missingId as before. Otherwise an instanceof test against the field's class breaks out of a second label, wrongType, nested inside missingId. Alongside id, each step records the expected class in expectedType. The exit from wrongType then throws a ClassCastException built from the resource name of id, expectedType.getName(), and found.getClass().getName(). The lookups still run in the same order, and the first failure still wins.

On a mismatch, the old code threw at exactly the same lookup through the implicit cast, so which view fails first does not change. status_view stays typed as View. It gets no class test, and I update its field comment so that it talks about the class check rather than the assignment.

I considered replacing the labeled block with a small generic helper that finds a view, checks its class and throws. It would be shorter. But it would push the throw sites out of bind and drop the file's pattern of recording id and breaking out. The nested label keeps that pattern and extends it in the same style. The existing comment about id holding the failed id stays accurate, and I reword it to cover both exits.

Definite assignment needs care. id, expectedType and found are all assigned before every break wrongType, so the wrongType exit may read them. Before every break missingId, id is assigned. The wrongType exit ends in a throw and the inner block ends in a return, so neither falls through into the code after missingId.

For the root, I test rootView instanceof RelativeLayout right before the constructor call, where the old cast sat. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. The new message names the layout, RelativeLayout.class.getName(), and the root's actual class, and the exception is still a ClassCastException.

Both throw sites get the id's name from a new private static helper, resourceName. It wraps getResourceName and falls back to "0x" plus the id in hex when a Resources.NotFoundException is raised. That needs an import of android.content.res.Resources, placed before the android.view imports. The missing-view message for a resolvable id is unchanged. Take a layout that lacks title_layout. Today, and after the change, the first five lookups succeed, id equals R.id.title_layout, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/title_layout.

Now take a layout where cancel is a plain android.widget.TextView. Today the error names TextView and BLTextView and no id. After the change the message reads "View with ID: " plus the name ending in :id/cancel, " must be com.iflytek.scmpframebase.background.view.BLTextView but was android.widget.TextView". BLTextView is probably a TextView subclass, so the mismatch can only go in that direction for the BLTextView fields.

In inflate I move the parent check ahead of inflation and throw a NullPointerException with a message naming parent and attachToParent. The type matches what callers get today. The only differences are the message and that no tree is inflated for nothing. The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so it never reaches this check and behaves exactly as before. I also adjust the inflate comment, the class header comment and the private constructor's comment, which now have to mention the class checks.

A test should pin down four cases. A complete layout still binds and exposes every field. A layout missing a view still throws a NullPointerException whose message is unchanged. A layout where cancel or title_layout has the wrong class throws a ClassCastException whose message contains that id's name, the expected class and the actual class. A root that is not a RelativeLayout throws a ClassCastException naming the root's class. A test calling inflate(inflater, null, true) should see a NullPointerException whose message mentions parent, and the resourceName fallback can be checked with an id the resources do not know.

@@ -2,11 +2,15 @@
  * Binds the activity_privacy_update layout, rooted in a RelativeLayout, to seven typed view
  * fields. inflate builds the view tree and passes its root to bind. bind looks up cancel, hint_tv,
  * html_tv, status_view, sure, title_layout and title_tv in that order. It returns the binding when
- * every view exists, and otherwise throws a NullPointerException carrying the resource name of the
- * first absent id.
+ * every view exists with the class its field needs. Otherwise it throws a NullPointerException
+ * carrying the resource name of the first absent id, or a ClassCastException naming the first id
+ * whose view has the wrong class, or naming the root's class when the root is not a
+ * RelativeLayout. When an id cannot be resolved to a name, the messages fall back to the id in
+ * hex.
  */
 package com.briravel.zgt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
     public final TextView htmlTv;
 
     /**
-     * Typed as plain View, so status_view may be any view class in the layout without the
-     * assignment in bind failing.
+     * Typed as plain View, so status_view may be any view class in the layout; bind applies no
+     * class check to it.
      */
     @NonNull
     public final View statusView;
@@ -54,7 +58,8 @@
     public final TextView titleTv;
 
     /**
-     * Private; instances come only from bind, after each argument has been checked against null.
+     * Private; instances come only from bind, after each argument has been checked against null
+     * and, where the field is narrower than View, against the field's class.
      */
     private ActivityPrivacyUpdateBinding(@NonNull RelativeLayout rootView,
             @NonNull BLTextView cancel, @NonNull TextView hintTv, @NonNull TextView htmlTv,
@@ -86,7 +91,12 @@
     public static ActivityPrivacyUpdateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the root. With attachToParent true, the
-        // root is added to parent explicitly, so parent must not be null in that case.
+        // root is added to parent explicitly, so parent must not be null in that case; that is
+        // checked before inflating so the failure says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_privacy_update, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,61 +106,120 @@
 
     @NonNull
     public static ActivityPrivacyUpdateBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
+        // Each lookup records its id and the class its field needs, so that a missing view or a
+        // view of the wrong class can be named in the exception.
         int id;
-        // Each failed check breaks out of this block and skips the constructor call; id still
-        // holds the last id assigned, which is the one that was not found. For example, if
-        // title_layout is missing, the first five lookups succeed and id equals R.id.title_layout
-        // at the throw.
+        Class<? extends View> expectedType;
+        View found;
+        // A failed null check breaks out of missingId and a failed class check breaks out of
+        // wrongType; either way the constructor call is skipped and id still holds the last id
+        // assigned, which is the one that failed. For example, if title_layout is missing, the
+        // first five lookups succeed and id equals R.id.title_layout at the throw.
         missingId: {
-            id = R.id.cancel;
-            BLTextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+            wrongType: {
+                id = R.id.cancel;
+                expectedType = BLTextView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof BLTextView)) {
+                    break wrongType;
+                }
+                BLTextView cancel = (BLTextView) found;
+
+                id = R.id.hint_tv;
+                expectedType = TextView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof TextView)) {
+                    break wrongType;
+                }
+                TextView hintTv = (TextView) found;
+
+                id = R.id.html_tv;
+                expectedType = TextView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof TextView)) {
+                    break wrongType;
+                }
+                TextView htmlTv = (TextView) found;
+
+                // status_view accepts any view class, so it has no class check.
+                id = R.id.status_view;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                View statusView = found;
+
+                id = R.id.sure;
+                expectedType = BLTextView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof BLTextView)) {
+                    break wrongType;
+                }
+                BLTextView sure = (BLTextView) found;
+
+                id = R.id.title_layout;
+                expectedType = RelativeLayout.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof RelativeLayout)) {
+                    break wrongType;
+                }
+                RelativeLayout titleLayout = (RelativeLayout) found;
+
+                id = R.id.title_tv;
+                expectedType = TextView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found == null) {
+                    break missingId;
+                }
+                if (!(found instanceof TextView)) {
+                    break wrongType;
+                }
+                TextView titleTv = (TextView) found;
+
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of activity_privacy_update must be "
+                            + RelativeLayout.class.getName() + " but was "
+                            + rootView.getClass().getName());
+                }
+                return new ActivityPrivacyUpdateBinding((RelativeLayout) rootView, cancel, hintTv,
+                        htmlTv, statusView, sure, titleLayout, titleTv);
             }
-
-            id = R.id.hint_tv;
-            TextView hintTv = ViewBindings.findChildViewById(rootView, id);
-            if (hintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.html_tv;
-            TextView htmlTv = ViewBindings.findChildViewById(rootView, id);
-            if (htmlTv == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            View statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.sure;
-            BLTextView sure = ViewBindings.findChildViewById(rootView, id);
-            if (sure == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new ActivityPrivacyUpdateBinding((RelativeLayout) rootView, cancel, hintTv,
-                    htmlTv, statusView, sure, titleLayout, titleTv);
-        }
-        // getResourceName gives the package-qualified name, in the form package:id/name, so the
-        // message points at the layout's id rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+            // found is not null here, but it is not an instance of expectedType.
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + expectedType.getName() + " but was "
+                    + found.getClass().getName());
+        }
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package-qualified name of id, in the form package:id/name, so messages point
+     * at the layout's id rather than a bare integer. When the root's resources cannot resolve
+     * the id, the id is given in hex instead, so building a message never replaces the original
+     * failure with a NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
